The size shown on file rows is often misleading. It is always a whole number of kilobytes, rounded down, so a small file shows "0 KB", a 1.5 KB file shows "1 KB", and a large one shows an unwieldy figure such as "51200 KB". A file that no longer exists also shows "0 KB", which looks just like an empty file. The row should show the size in a readable unit (bytes, KB, MB, GB or TB) with sensible precision. A missing file should be shown plainly as missing, in a subdued colour, rather than as a size.

Kind 6 draws the trailing text of a file row. Today it takes the payload as a `File`, divides `length()` by 1024 with integer division and appends " KB". It draws the result in `ThemeColors.accentColor` at size 16. The comment above that call already spells out the result. 1536 bytes show "1 KB", anything under 1024 bytes shows "0 KB", and a missing file, whose `File.length()` is 0, also shows "0 KB". I know of one caller: the item row wraps `new ComposableContent(6, file)` and hands it to `SettingsItem`. That text is the only size the user sees on that row.

There are two separate weaknesses here. First, the unit never changes. Kibibytes are too coarse for small files and far too fine for large ones. A 50 MiB file (52428800 bytes) shows "51200 KB", which is hard to read at a glance. Second, a missing file looks exactly like a zero-length one. The row gives no hint that the file has gone.

For the unit I want a small static formatter in this class that takes a byte count and returns the label. It should keep counts under 1024 as whole bytes. Above that, it should step through KB, MB, GB and TB by powers of 1024, which matches the 1024 divisor the current line already uses. Values under 10 of their unit keep one decimal so that small sizes stay distinguishable, and larger values round to whole units. The unit names go in a private static array next to the two instance fields. The loop stops at the last entry, so even `Long.MAX_VALUE` ends in TB instead of running off the array.

I thought about keeping the "N KB" shape and only rounding instead of truncating. That would fix "1 KB" for 1536 bytes but still show "1 KB" for a 512-byte file and still leave "51200 KB". I also thought about a platform file-size formatter, but this file never touches a context or any such helper. A plain `String.format` with `Locale.ROOT` is enough. Using `Locale.ROOT` keeps the decimal separator a dot whatever the device locale is, so the same file always reads the same way. That needs `java.util.Locale` imported beside `List`.

Rounding at the unit edges needs care. If the loop only stepped up once the value reached 1024, then 1048575 bytes would come out as 1023.999 KB. That would print as "1024 KB" under the whole-number pattern, which is exactly the kind of label the change is meant to avoid. So the loop steps up while the value is at least 1023.5, the point from which whole-number rounding would reach 1024. This is safe for the byte stage because the early return has already handled every count below 1024, and 1024 itself is above 1023.5. In the same way, the one-decimal pattern applies only below 9.95. A value such as 9.99 prints as "10" rather than "10.0", in line with every other value of 10 or more.

For the missing file, I check `exists()` on the payload before asking for its length. When it is false the row says "missing" in `ThemeColors.dimColor`, the colour case 3 already uses for the subdued state. Otherwise it shows the formatted size in `accentColor` as before. A directory payload still goes through `length()` as it does today. I am not widening the case to explain directories.

Because the colour now depends on the payload, it is no longer a constant at the call site. Case 3 handles its own `hidden ? accentColor : dimColor` colour by passing 3072 in the changed flags, which marks only the font size as static. Kind 6 should do the same, so its flags go from 3456 to 3072. The defaults mask stays 131058, because the same three arguments (text, colour and size) are still passed explicitly.

Some examples under the current and new lines. A 512-byte file shows "0 KB" today and "512 B" afterwards. 1536 bytes go from "1 KB" to "1.5 KB". Exactly 1024 bytes go from "1 KB" to "1.0 KB". 52428800 bytes go from "51200 KB" to "50 MB". 1047552 bytes (1023.0 KiB) stay below the 1023.5 threshold and show "1023 KB". 1048575 bytes step up and show "1.0 MB" instead of "1024 KB". A path that does not exist goes from "0 KB" in accent colour to "missing" in dim colour. An existing empty file shows "0 B", so it is now told apart from a missing one.

Nothing else in the class changes. The other kinds do not deal with files or sizes. The payload contract for kind 6 is unchanged, since the caller still passes a `File`. The only visible difference for that caller is the text and, for missing files, the colour. The comment above the kind 6 call describes the old integer-division behaviour and the "0 KB" outcomes, so I replace it with one that describes the missing-file branch and points to the formatter. The formatter carries its own comment with the rounding rules and the examples.

The formatter is package-private and static, so a plain unit test can exercise it without a composer. The boundary values above are what it should pin down: 0, 1023 and 1024; 1536; 10239, which should read "10 KB" and not "10.0 KB"; 1047552 and 1048575 around the KB-to-MB edge; 52428800; and `Long.MAX_VALUE`, to make sure the unit index never goes past TB. A test of the drawing path would need a composer. The pure function is where the rules live.

One more point: the output uses `%.1f` and `%.0f`, which round half-up on the double value. That matches hand calculation even on exact halves such as 2.25 KB. It does not affect the unit thresholds, which are compared on the raw value before formatting.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only the kind and payload. The payload's type must match the kind, or the cast in that
@@ -30,6 +31,9 @@
 public final class ComposableContent implements R3.e_2 {
     public final int kind;
     public final Object payload;
+
+    // Units used by formatSize, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public ComposableContent(int kind, Object payload) {
         this.kind = kind;
@@ -248,10 +252,14 @@
             case 6: {
                 M.p_2 composer = (M.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.B()) {
-                    // The size is whole kibibytes by integer division, so a 1536-byte file shows
-                    // "1 KB" and anything under 1024 bytes shows "0 KB". File.length() returns 0
-                    // for a missing file, which also gives "0 KB".
-                    U2.J_2.b(((File) this.payload).length() / 1024 + " KB", null, ThemeColors.accentColor, D4.d_2.p0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // A missing file reads "missing" in dimColor rather than a size, since
+                    // File.length() returns 0 for it and it would look like an empty file. An
+                    // existing file shows its length through formatSize in accentColor.
+                    File file = (File) this.payload;
+                    boolean missing = !file.exists();
+                    String sizeLabel = missing ? "missing" : formatSize(file.length());
+                    long color = missing ? ThemeColors.dimColor : ThemeColors.accentColor;
+                    U2.J_2.b(sizeLabel, null, color, D4.d_2.p0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 } else {
                     composer.P();
                 }
@@ -279,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number under 1024, stepping by
+     * powers of 1024. Counts under 1024 stay whole bytes. Values under 10 of their unit keep one
+     * decimal, so 1536 gives "1.5 KB", and larger ones round to whole units, so 52428800 gives
+     * "50 MB". A value that would round up to 1024 moves to the next unit instead, so 1048575
+     * gives "1.0 MB" rather than "1024 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String pattern = value < 9.95 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.ROOT, pattern, value, SIZE_UNITS[unit]);
+    }
 }
